Deleting a recent search on the gourmet search screen gives no immediate feedback. The entry stays in the recent section until the delete has been saved and the list has been read again, so the tap seems ignored. If anything goes wrong on the way, the whole section vanishes, including searches nobody asked to delete.

The entry should leave the section as soon as the delete is accepted. If saving fails, it should come back with the others. If saving works but the list cannot be read again afterwards, the remaining entries should stay on screen.

onSuggestDelete starts a chain that runs GourmetSuggestSaver on an io thread, comes back to the main thread, tracks the click, loads the list again and only then touches the view. Until that last step the deleted entry sits on its card exactly as before. On slow storage that is a visible gap, and nothing on screen tells the user that the tap was taken.

The failure side is harsher. The error consumer of the delete calls setRecentVisible(false) and then handleLowMemory. That consumer receives every error in the chain, whether the save broke, the tracker threw or the reload broke. In each of these cases the whole section goes away, although at most one entry was meant to go.

The cause of both is that the presenter keeps no record of what it last rendered. Both success consumers hand the loaded list straight to setRecentItems and forget it. Without that list I can neither work out what the section looks like minus one entry nor put it back after a failed save. So the first thing I need is a field holding the list on screen, starting out empty because nothing has been rendered yet.

That record is only useful if it is always right, so every place that draws the section has to go through one method. The load and the delete carry the same branch today: an empty list hides the section, anything else shows it and then sets the items. I move that branch into renderRecentItems, which also stores the list. The order matters and I keep it: setRecentVisible(true) unhides all three cards, and setRecentItems then hides the unused ones. A two-entry list after a delete relies on precisely that.

With this in place the delete can render early. Once the event is known to be non-null and isLocked lets the call through, I take the shown list as previousItems, build remainingItems without the event, and render the latter before the save is even subscribed. The click presumably arrives on the main thread, as view callbacks do, and the other renders are on the main thread too, so the field needs no locking.

Take a section showing A, B and C, with an older D in storage, and a delete of B. Under the present lines the cards read A, B, C until the save and the reload are both done, then A, C, D. Under the new lines they read A, C straight away, and A, C, D once the reload arrives. The final state is the same, since the reload still has the last word on success.

Now let the save fail for the same tap. At present the section disappears, so A and C are lost from view along with B. With the new lines the section shows A, C for a moment and then A, B, C again, which is the truth, because B is still stored. With a single entry A, the section hides at once, as an empty list always does, and comes back with A if the save fails.

The subtle case is a save that succeeds followed by a reload that fails. Restoring the old list there would bring back an entry that is really gone. I could carry a flag from the flatMap function to the error consumer, but the chain already gives me the right spot: a doOnError between the first observeOn and the flatMap only sees errors from the save. The restore goes there, and it runs on the main thread because it sits after observeOn. The final error consumer then has nothing left to render and only does the handleLowMemory cleanup. If the tracker throws, the same reasoning holds: the save is done, so the shorter list stays.

Another load can finish while a delete is under way, for instance if the page is shown again. If the save then fails, previousItems is older than what is on screen, and writing it back would undo a fresher result. So the restore only happens while the shown list is still the very remainingItems object this delete rendered. An identity comparison is enough, since each delete builds its own list. Such a load may briefly bring the entry back if it reads storage before the save lands; the reload at the end of the delete settles that, so I leave it alone.

For building the shorter list I compare events by reference, not with equals. The event handed to onSuggestDelete is probably the same object that was given to setRecentItems, and I have no ground for assuming that the event class defines equality. If the view ever passed a different instance, nothing would be filtered out, the same entries would be rendered again, and the delete would behave as it does now until the reload. That is a safe way to be wrong. I also build a new list rather than removing from the shown one, because the old list has to survive for the restore.

An alternative would be to simply reload after a failure. That is smaller, but it does nothing for the delay on the normal path, and when storage is what failed, a second read may well fail too. Keeping the list in memory needs no further I/O. Another option is to have the view drop the card itself, but then presenter and view would disagree about what is displayed, and the restore would have to live in the view as well.

Two quick deletes in a row depend on what isLocked does after the first one; it probably turns the second away, but that should be checked. Even if both get through, each successful delete ends in a reload from storage, so the section converges on the stored entries as soon as one of them completes.

A plain load that fails keeps its meaning: it counts as an empty result, and the section hides. I route it through renderRecentItems with an empty list so the record matches the hidden section. A delete whose save fails after that will not bring entries back, because the shown list is no longer the one it rendered. SearchGourmetFragment builds the presenter with just itself as the argument, and that stays valid since the new state is set up inside the class.

A test should use a fake SearchRecentView and a saver it can complete or fail by hand. It should pin down that deleting B from A, B, C sets A, C before the save completes, that a failed save sets A, B, C again, that a failed reload after a good save leaves A, C with no call to setRecentVisible(false), and that deleting the only entry hides the section at once. One more case should finish another load between the tap and the failed save and check that the newer list stays. handleLowMemory should run once in each of these deletes.

@@ -3,9 +3,9 @@
  * events and campaign tags off the main thread, then pushes them to a SearchRecentView that shows
  * or hides each section. Loads are gated by the pendingLoad flag: refreshData and onPageShown set
  * it, and requestRecentSearches clears it. onNewIntent builds the data source, repository, tracker
- * and view model that every load reads. Deleting an entry saves through GourmetSuggestSaver,
- * reports it and reloads the list, while clicks on entries and tags go to the owning
- * SearchGourmetFragment's listener.
+ * and view model that every load reads. Deleting an entry takes it off the screen at once, saves
+ * through GourmetSuggestSaver, reports it and reloads the list; a failed save puts the entry back.
+ * Clicks on entries and tags go to the owning SearchGourmetFragment's listener.
  */
 package app.search.recent;
 
@@ -42,6 +42,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GourmetSearchRecentPresenter extends ListPresenter implements SearchRecentActions {
@@ -67,6 +69,14 @@
      * Shared by the load and delete tasks; replaced with a new SuggestScope on each onNewIntent.
      */
     public SuggestScope dataSource;
+
+    /**
+     * The events the recent section shows right now, empty while the section is hidden. Only
+     * renderRecentItems sets it, always on the main thread, and the lists it holds are never
+     * modified, so a delete can keep one and render it again later.
+     */
+    private List<ProviderContract.GourmetSearchEvent> shownRecentItems =
+            Collections.<ProviderContract.GourmetSearchEvent>emptyList();
 
 
     public GourmetSearchRecentPresenter(SearchGourmetFragment fragment) {
@@ -99,27 +109,53 @@
                 .subscribe(new Consumer<List<ProviderContract.GourmetSearchEvent>>() {
                     @Override
                     public void accept(List<ProviderContract.GourmetSearchEvent> gourmetSuggestEvents) throws Exception {
-                        // An empty list hides the recent section. Otherwise the section is shown
-                        // before items are set, because setRecentVisible(true) unhides all three
-                        // cards and setRecentItems then hides the unused ones.
-                        if (gourmetSuggestEvents.size() == 0) {
-                            ((SearchRecentView) getViewCallback()).setRecentVisible(false);
-                        } else {
-                            ((SearchRecentView) getViewCallback()).setRecentVisible(true);
-                            ((SearchRecentView) getViewCallback()).setRecentItems(gourmetSuggestEvents);
-                        }
+                        renderRecentItems(gourmetSuggestEvents);
                     }
                 }, new Consumer<Throwable>() {
                     // A failed load is treated like an empty result: the section is hidden.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ((SearchRecentView) getViewCallback()).setRecentVisible(false);
+                        renderRecentItems(Collections.<ProviderContract.GourmetSearchEvent>emptyList());
                         throwable.toString();
                     }
                 });
         addDisposable(disposable);
     }
 
+
+    /**
+     * Draws the recent section from the given events and remembers them in shownRecentItems. Every
+     * change to the section goes through here, so the field always matches the screen.
+     */
+    private void renderRecentItems(List<ProviderContract.GourmetSearchEvent> items) {
+        shownRecentItems = items;
+
+        // An empty list hides the recent section. Otherwise the section is shown before items are
+        // set, because setRecentVisible(true) unhides all three cards and setRecentItems then
+        // hides the unused ones.
+        SearchRecentView recentView = (SearchRecentView) getViewCallback();
+        if (items.size() == 0) {
+            recentView.setRecentVisible(false);
+        } else {
+            recentView.setRecentVisible(true);
+            recentView.setRecentItems(items);
+        }
+    }
+
+    /**
+     * Returns a new list with the given events in the same order, minus the removed one. Events
+     * are compared by reference; the given list is left as it is.
+     */
+    private List<ProviderContract.GourmetSearchEvent> recentItemsWithout(
+            List<ProviderContract.GourmetSearchEvent> items, ProviderContract.GourmetSearchEvent removed) {
+        List<ProviderContract.GourmetSearchEvent> remaining = new ArrayList<>();
+        for (ProviderContract.GourmetSearchEvent item : items) {
+            if (item != removed) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
 
     /**
      * Opens suggestions for the clicked event through the fragment's fragmentEventListener, which
@@ -150,8 +186,10 @@
     }
 
     /**
-     * Ignores a null event and any call while isLocked is true; otherwise saves the suggest,
-     * tracks the click, reloads the list and renders it as loadRecentSearches does.
+     * Ignores a null event and any call while isLocked is true; otherwise takes the event off the
+     * screen, saves the suggest, tracks the click, reloads the list and renders it as
+     * loadRecentSearches does. If the save fails the event is shown again; if only a later step
+     * fails, the remaining events stay on screen.
      */
     @Override // SearchRecentActions
     public void onSuggestDelete(ProviderContract.GourmetSearchEvent event) {
@@ -164,12 +202,29 @@
         }
 
         GourmetSuggest suggest = event.suggest;
+
+        // The card goes away before the save starts; the previous list is kept in case the save
+        // fails.
+        final List<ProviderContract.GourmetSearchEvent> previousItems = shownRecentItems;
+        final List<ProviderContract.GourmetSearchEvent> remainingItems = recentItemsWithout(previousItems, event);
+        renderRecentItems(remainingItems);
 
 
         Disposable disposable = Observable
                 .defer(new GourmetSuggestSaver(dataSource, suggest, getBaseActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    // Placed ahead of the reload, so it runs only when the save itself failed and
+                    // the event is still stored.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A list rendered by another load in the meantime is newer and stays.
+                        if (shownRecentItems == remainingItems) {
+                            renderRecentItems(previousItems);
+                        }
+                    }
+                })
                 .flatMap(new Function<Boolean, ObservableSource<List<ProviderContract.GourmetSearchEvent>>>() {
                     @Override
                     public ObservableSource<List<ProviderContract.GourmetSearchEvent>> apply(Boolean aBoolean) throws Exception {
@@ -183,20 +238,16 @@
                 .subscribe(new Consumer<List<ProviderContract.GourmetSearchEvent>>() {
                     @Override
                     public void accept(List<ProviderContract.GourmetSearchEvent> gourmetSuggestEvents) throws Exception {
-                        if (gourmetSuggestEvents.size() == 0) {
-                            ((SearchRecentView) getViewCallback()).setRecentVisible(false);
-                        } else {
-                            ((SearchRecentView) getViewCallback()).setRecentVisible(true);
-                            ((SearchRecentView) getViewCallback()).setRecentItems(gourmetSuggestEvents);
-                        }
+                        renderRecentItems(gourmetSuggestEvents);
                         // Called after both success and error, so the same cleanup follows every
                         // delete attempt.
                         handleLowMemory();
                     }
                 }, new Consumer<Throwable>() {
+                    // Nothing to render: a failed save has already been undone above, and after a
+                    // good save the remaining events are still the right ones to show.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ((SearchRecentView) getViewCallback()).setRecentVisible(false);
                         handleLowMemory();
                     }
                 });
